Dragging on the range bar gives no feedback. The thumb, coloured segment and bubble stay at the old value until the finger lifts, then jump, so the user is choosing blind.

While the finger moves sideways, the bar should show the tick that a lift would pick, and the held thumb should look picked up. A scrolling parent must not take over a sideways drag once it has begun. If the touch is cancelled, the bar should return to its current value.

Listeners and `realEndValue` must still change only on lift, and a plain tap must still select a tick.

Today `onTouchEvent` does something for exactly one event, `ACTION_UP`. On that event it works out a tick from the lift point, calls `setRangeValues`, and tells `rangeListener` and `singleRangeListener`. It swallows every `ACTION_MOVE` by returning true, so nothing on screen changes while the finger travels. The drawing code only ever looks at `realEndValue`, so it has nothing else it could show in the meantime.

The example in the touch comment makes this concrete: width 300, no padding, `thumbSize` 16 and five ticks give a step of 67. Suppose the end value is 2, which sits at x 83, and the minimum is 1. The finger goes down at 90, moves through 150 and 200, and lifts at 210. Under the present lines the thumb stays at 83 for the whole movement and then jumps to 217, because 194 / 67 rounds to 3 and the tick is 4. The user finds out what they picked only after it is already sent.

The obvious small fix is to call `setRangeValues` on every move and keep the listener calls on the lift. I don't want that. `realEndValue` is readable from outside, so anyone reading it during a drag would get a value that the user has not settled on. A cancelled touch would also need a saved copy of the old value to restore, and that copy would be wrong if someone set a new range while the finger was down.

Telling the listeners on every move is worse. `FilterRangeListener` implements `onRangeChanged`, and `WriteReviewVM` registers a callback through `setSingleRangeListener`. Both probably treat a call as a finished choice, perhaps with real work behind it. They get one call per lift today, and that has to stay so.

So the drag gets its own nullable state, `dragTick`, which only the drawing code shows. `onDraw` takes `dragTick ?: realEndValue` as the end to show and uses it wherever it used `realEndValue`: the colour lookup, the segment, the end thumb, the bubble and the grey test for labels. All of these must switch together, otherwise the bubble would name one tick while the thumb sits on another.

With that in place, the same gesture draws the thumb on tick 3 at x 150 when the finger reaches 150. At 200, 184 / 67 is about 2.75, which rounds to 3, so the thumb moves to tick 4 at 217. The lift at 210 commits 4, exactly as now. `realEndValue` reads 2 until that moment, and each listener hears once, with the same arguments as before.

I considered letting the thumb follow the finger pixel by pixel. The bar only has whole ticks, though, and at 200 a free thumb would sit between ticks 3 and 4 without saying which one wins. Snapping the preview means that the bar always shows what a lift at that point would pick. It also means that I only need to redraw when the tick changes, not on every move event.

For that promise to hold, the preview and the lift must share one conversion from pixels to ticks. I move the existing arithmetic unchanged into `tickAt`, including the cap that keeps the lower bound from exceeding `totalValue`. The minimum then applies to the preview as well. With a minimum of 3, a finger at x 30 computes tick 1 and is raised to 3, so the thumb stops at 150 instead of sliding to a value that the lift would refuse.

A preview should not start on the slightest movement. A finger that goes down at 148 and trembles to 150 is a tap, and a tap must keep working as it does now: no preview, then tick 3 on lift. I therefore wait until the sideways distance passes the platform's `scaledTouchSlop` and is also larger than the vertical distance. The second condition leaves a vertical swipe that begins on the bar to a scrolling parent. These conditions only gate the preview. A lift commits its tick whether or not a drag ever started.

The comment at the end of `onTouchEvent` says that returning true keeps the gesture until the lift arrives. That is not so inside a scrolling container, because a parent `ViewGroup` may still intercept later moves and send this view `ACTION_CANCEL`. A filter screen probably scrolls, so a slightly diagonal drag could be lost halfway. Once a sideways drag is recognised I call `requestDisallowInterceptTouchEvent(true)` on the parent. `ViewGroup` clears that request itself at the next `ACTION_DOWN`, so there is nothing to release. The comment has to be corrected too.

Cancellation can still happen, for example when the view is removed or a parent takes the touch before the drag is recognised. At present `ACTION_CANCEL` is harmless because nothing has been shown yet. With a preview it needs a branch, or the thumb would stay stranded on an unselected tick. Clearing `dragTick` and redrawing is enough: if the touch in the example is cancelled at 200, the thumb returns to 83, and no listener is called. If `realEndValue` was changed during the drag, the bar falls back to that newer value, which is the right one.

`reset` should drop the preview as well. Otherwise a bar that is cleared under a moving finger could go on drawing a tick that belongs to the previous content. It still does not invalidate, as its comment promises. If the finger keeps moving afterwards, the next move is checked against the original down point and the drag can resume. On the lift I clear `dragTick` before `setRangeValues` and the listeners run, so a listener that changes the bar never meets a leftover preview.

To make the held thumb look picked up, its radius grows from half of `thumbSize` to three quarters while `dragTick` is set. With `thumbSize` 16 that is 12 pixels instead of 8, which still fits in the 16-pixel inset at each end of the track, so the first and last ticks are not clipped sideways. A view less than 24 pixels high would clip it vertically, but the labels are drawn at twice `thumbSize` below the middle or one `thumbSize` above it, so layouts probably leave more room than that. The start thumb keeps its size, since a touch never moves it.

Tests should send down, move and up events to a bar laid out at width 300 with five ticks. They should check that `realEndValue` stays 2 and the listeners stay silent through the moves, and that one call with 4 follows the lift at 210. A second case should cancel instead of lifting and expect no call and an unchanged value. A third should tap without moving and still get its tick. A fourth should place the bar in a parent that records intercept requests, and expect one for a sideways drag and none for a vertical one.

@@ -1,9 +1,10 @@
 /*
  * Draws a track of ticks from 1 to totalValue, with a coloured segment from realStartValue to
- * realEndValue, thumbs, optional tick dots, a bubble and labels, all placed by x(). Only
- * setRangeValues redraws; the other setters just store values until the next draw. A touch counts
- * only when it is lifted: the lift point snaps to a tick, becomes the new end value, and is sent
- * to both listeners.
+ * realEndValue, thumbs, optional tick dots, a bubble and labels, all placed by x(). Of the
+ * setters, only setRangeValues redraws; the others just store values until the next draw. A
+ * sideways drag previews the tick under the finger, but a touch counts only when it is lifted:
+ * the lift point snaps to a tick, becomes the new end value, and is sent to both listeners. A
+ * cancelled touch only drops the preview.
  */
 package com.zomato.android.zcommons.filters.rangebar
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * A bar of [setTotalValue] ticks (1-based) with a selected range, or a single value; a drag moves
@@ -64,12 +66,25 @@
     private var pitstopTextSize = 0f
     private var rangeListener: RangeListener? = null
     private var singleRangeListener: SingleRangeListener? = null
-
-    /**
-     * Clears labels, range colours and values without invalidating. The total, bubbles and thumb
-     * styling stay as set.
+    /**
+     * The tick previewed by a drag in progress, or null when there is none. Only onDraw shows it:
+     * realEndValue and the listeners keep the settled value until the finger lifts.
+     */
+    private var dragTick: Int? = null
+    /**
+     * Where the current touch went down, in view pixels. A drag starts once the finger is more
+     * than touchSlop away from here sideways.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Clears labels, range colours, values and any drag preview without invalidating. The total,
+     * bubbles and thumb styling stay as set.
      */
     fun reset() {
+        dragTick = null
         labels = emptyMap()
         rangeColors = emptyMap()
         realStartValue = 1
@@ -121,34 +136,77 @@
         paint.strokeWidth = lineThickness.toFloat()
         paint.color = disabledLineColor
         canvas.drawLine(x(1), y, x(totalValue), y, paint)
-        // The range colour is looked up by the end tick, and falls back to thumbColor.
-        paint.color = rangeColors[realEndValue] ?: thumbColor
-        canvas.drawLine(x(realStartValue), y, x(realEndValue), y, paint)
-        canvas.drawCircle(x(realEndValue), y, thumbSize / 2f, paint)
+        // A drag in progress is drawn as if its tick were already the end value.
+        val shownEnd = dragTick ?: realEndValue
+        // The range colour is looked up by the shown end tick, and falls back to thumbColor.
+        paint.color = rangeColors[shownEnd] ?: thumbColor
+        canvas.drawLine(x(realStartValue), y, x(shownEnd), y, paint)
+        // The held thumb is half as large again, which still fits the thumbSize inset used by x().
+        val endRadius = if (dragTick != null) thumbSize * 0.75f else thumbSize / 2f
+        canvas.drawCircle(x(shownEnd), y, endRadius, paint)
         if (!isSingleThumbMode) canvas.drawCircle(x(realStartValue), y, thumbSize / 2f, paint)
         if (drawPitstops && ticksEnabled) (1..totalValue).forEach { canvas.drawCircle(x(it), y, lineThickness.toFloat(), paint) }
         if (pitstopTextSize > 0f) paint.textSize = pitstopTextSize
-        if (showBubbles) bubbleLabels[realEndValue]?.let { canvas.drawText(it, x(realEndValue), y - 2 * thumbSize, paint) }
-        // Labels outside start..end are drawn grey only when canUseDisableRangeColor is set.
+        if (showBubbles) bubbleLabels[shownEnd]?.let { canvas.drawText(it, x(shownEnd), y - 2 * thumbSize, paint) }
+        // Labels outside start..shownEnd are drawn grey only when canUseDisableRangeColor is set.
         if (labelsEnabled) labels.forEach { (tick, label) ->
-            paint.color = if (canUseDisableRangeColor && tick !in realStartValue..realEndValue) disabledLineColor else thumbColor
+            paint.color = if (canUseDisableRangeColor && tick !in realStartValue..shownEnd) disabledLineColor else thumbColor
             canvas.drawText(label, x(tick), if (drawTicksOnTop) y - thumbSize else y + 2 * thumbSize, paint)
         }
     }
 
+    /**
+     * The tick that a touch at [touchX] selects. The preview and the lift both use it, so the bar
+     * always shows what a lift would pick.
+     */
+    private fun tickAt(touchX: Float): Int {
+        // Uses the same spacing as x(). With the example above, step is 67, and a touch at x 150
+        // gives round(134/67) + 1 = 3.
+        val step = (width - paddingLeft - paddingRight - 2f * thumbSize) / (totalValue - 1).coerceAtLeast(1)
+        // The lower bound is capped at totalValue, so coerceIn never gets a minimum above its
+        // maximum, which would throw.
+        return (Math.round((touchX - paddingLeft - thumbSize) / step) + 1).coerceIn(minRestrictedValue.coerceAtMost(totalValue), totalValue)
+    }
+
+    /**
+     * Starts a drag once the finger has moved clearly sideways, then keeps the preview under it.
+     * Vertical movement is left to a scrolling parent.
+     */
+    private fun trackDrag(touchX: Float, touchY: Float) {
+        if (dragTick == null) {
+            val movedX = Math.abs(touchX - downX)
+            if (movedX <= touchSlop || movedX <= Math.abs(touchY - downY)) return
+            // The parent forgets this request by itself when the next touch goes down.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        showDragTick(tickAt(touchX))
+    }
+
+    private fun showDragTick(tick: Int?) {
+        if (tick == dragTick) return
+        dragTick = tick
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Uses the same spacing as x(). With the example above, step is 67, and a lift at x
-            // 150 gives round(134/67) + 1 = 3.
-            val step = (width - paddingLeft - paddingRight - 2f * thumbSize) / (totalValue - 1).coerceAtLeast(1)
-            // The lower bound is capped at totalValue, so coerceIn never gets a minimum above its
-            // maximum, which would throw.
-            val tick = (Math.round((event.x - paddingLeft - thumbSize) / step) + 1).coerceIn(minRestrictedValue.coerceAtMost(totalValue), totalValue)
-            setRangeValues(realStartValue, tick)
-            rangeListener?.onRangeChanged(realStartValue, tick)
-            singleRangeListener?.onValueChanged(tick)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val tick = tickAt(event.x)
+                // Cleared first, so that listeners never run with a preview still in place.
+                dragTick = null
+                setRangeValues(realStartValue, tick)
+                rangeListener?.onRangeChanged(realStartValue, tick)
+                singleRangeListener?.onValueChanged(tick)
+            }
+            MotionEvent.ACTION_CANCEL -> showDragTick(null)
         }
-        // Returning true for every event keeps the gesture with this view until the lift arrives.
+        // Returning true for every event asks for the rest of the gesture. Until a drag starts, a
+        // parent may still take it over, and ACTION_CANCEL then arrives instead of the lift.
         return true
     }
 }
